Toggling a wireless switch changes the row and the stored entry right away and then sends the command, but the screen never checks that the device took it. If no answer comes within the two-second wait, the row keeps showing the new state even though the switch may never have changed. An unanswered toggle should be put back to the state it had, with a short "try again later" hint, so the list does not claim a state the device never confirmed. A leftover wait from an earlier toggle should also not end the wait of a later one.

Today a toggle in the adapter callback does four things. It works out the entry index from m_listEntryIndex and writes "TYP,NONE|1" or "TYP,NONE|0" into both the stored entry's Status and the row. It sends OpSwitch. It sets m_bIsSetting and shows m_dialogWait. It also starts a daemon Timer that, after 2000 ms, dismisses the dialog and clears m_bIsSetting. When the OpSwitch reply comes in, the handler only clears m_bIsSetting and shows the result toast. The comment there says it outright: the row keeps the status set before the send.

So the optimistic update is never undone. If the reply never arrives, the timer simply unblocks toggling and the row goes on showing the new state. The same happens if the device is offline or the request is lost. Take a switch in row 2 whose entry sits at index 3 with Status "TYP,NONE|0". The user turns it on, so both places read "TYP,NONE|1". With no reply, the dialog closes at 2000 ms and the row still says on. The user has no sign that anything went wrong.

There is a second, quieter flaw in how the timer works. Each toggle creates a new Timer, and nothing ever cancels one. Suppose the user toggles at t=0, the reply comes at 300 ms, and they toggle again at 1000 ms. The first timer still fires at 2000 ms. It dismisses the dialog and clears m_bIsSetting for the second toggle, only 1000 ms into that toggle's wait. Any timeout behaviour built on top of this would be attached to the wrong request.

I want a wait that belongs to exactly one toggle. It must be cancelled when that toggle's reply arrives, and on expiry it must put the row and stored entry back to what they were. I am dropping the Timer and posting a Runnable on m_handler with postDelayed. The Handler is already a field of the activity and is bound to the main thread. removeCallbacks gives a clean cancel, so the stale-timer case above disappears. Because the revert touches m_listXmlParam and calls notifyDataSetChanged, running it on the main thread matters. The old TimerTask ran on the Timer's own thread, which is fine for a dismiss but not for adapter updates. With the Timer gone, the java.util.Timer and TimerTask imports go too.

Another route the code suggests is to send a private message with some new what value to m_handler and handle it in handleMessage. But NetManage delivers its own messages to this handler, and I would have to check that any value I pick never collides with one of them. A posted Runnable never goes through handleMessage, so that question does not arise.

Before the stored entry is overwritten, I record its previous Status from m_stMutlHashMapList. I take it from the map rather than from the row because the map is what the code already reads with get, and the two are always written together. Rows exist only for entries that have a Status, so the old value is non-null for any row that can be toggled. I also record the row index, which is the callback's position. Rows are only ever appended by processGetSwitchInfo and never reordered, so that index stays valid while the wait runs.

One helper ends a pending toggle. It removes the posted Runnable, forgets the saved status, clears m_bIsSetting and dismisses m_dialogWait if it is showing. The OpSwitch branch of the handler calls it in place of the bare m_bIsSetting=false. Visibly, the wait dialog now closes when the reply arrives instead of always at the two-second mark. That matches the dialog's purpose better, and the row still keeps the state set before the send, so the comment there stays true once reworded.

The timeout Runnable calls a second method. It copies the saved status and row, ends the pending state through the same helper, and then writes the old status back. The old status goes into both the stored entry, found again through m_listEntryIndex, and the row. It then calls notifyDataSetChanged and shows R.string.all_ctrl_retry_later, the string the callback already uses when a toggle is refused. I guard against a null saved status and an out-of-range row so a late or doubled call does nothing. In the row-2 example, the row and the entry at index 3 go back to "TYP,NONE|0" at 2000 ms and the hint appears. When the reply comes first, at 300 ms for instance, the Runnable is removed and nothing is reverted.

The row click handler currently dismisses the dialog and clears m_bIsSetting so the child screen can open even while a toggle is pending. I keep that intent by calling the same helper. A toggle abandoned this way is therefore no longer reverted later, and the child screen sees and edits the state the row shows. If the timeout could still fire while the child screen is open, it would rewrite an entry whose copy the child has already taken. onActivityResult would then overwrite that entry again, which is confusing and gains nothing.

onDestroy also removes the pending Runnable before dismissing the dialog. Otherwise a revert scheduled just before the screen closes could run against a destroyed activity's adapter.

One limitation remains and I accept it. If the reply is merely late and arrives after the revert, the row already shows the old state. The reply then only clears an already-clear state and shows its result toast. I cannot tell success from the reply here, because the only thing done with it is XmlDevice.showXmlResultToastTips. So I do not re-apply anything. The user sees the result toast and can toggle again.

Nothing outside this screen changes. The two launchers only start the activity. The OpSwitch request, its Pos and En fields, the label order from m_arrayOpSendLabel, and the 41222 port argument stay exactly as they are. The toggle-refused path, the 2000 ms length of the wait and the retry string are reused unchanged.

A test should pin down four things. First, a toggle with no reply restores both the stored Status and the row after 2000 ms and shows the retry hint. Second, a reply before 2000 ms leaves the new status in place and closes the dialog at once. Third, a quick reply followed by a second toggle keeps m_bIsSetting true for the full wait of the second toggle. Fourth, clicking a row during a pending toggle cancels the revert.

@@ -36,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
@@ -75,6 +73,25 @@
      * true, toggles are refused.
      */
     private boolean m_bIsSetting;
+    /**
+     * Status the toggled entry had before the pending OpSwitch, put back if no reply arrives within
+     * two seconds; null while no toggle is pending.
+     */
+    private String m_strPendingOldStatus;
+    /**
+     * Row index of the switch whose OpSwitch is pending.
+     */
+    private int m_s32PendingRow;
+    /**
+     * Posted on m_handler when OpSwitch is sent and removed when its reply arrives; if it runs, the
+     * toggled switch is put back to its old status on the main thread.
+     */
+    private final Runnable m_runnableSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetTimeout();
+        }
+    };
     /**
      * False until onLoad has sent its first request; after that onLoad checks m_bIsLoading and the
      * total before sending again.
@@ -106,16 +123,13 @@
         m_listXmlParam = new ArrayList<StructXmlParam>();
         m_adapterXmlParam = new AdapterXmlParam(this, m_listXmlParam);
         m_lvList.setAdapter(m_adapterXmlParam);
-        // Opening a switch closes any wait dialog and clears m_bIsSetting, then passes the raw
-        // entry and its entry index; the row position becomes the request code so onActivityResult
-        // can fall back to it.
+        // Opening a switch ends any pending toggle without undoing it (closing the wait dialog and
+        // clearing m_bIsSetting), then passes the raw entry and its entry index; the row position
+        // becomes the request code so onActivityResult can fall back to it.
         m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (m_dialogWait.isShowing()) {
-                    m_dialogWait.dismiss();
-                }
-                m_bIsSetting = false;
+                clearPendingSet();
                 Intent intent = new Intent(SettingSmartSwitchActivity.this, SettingSingleSwitchActivity.class);
                 intent.putExtra("TITLE",m_listXmlParam.get(position).getOptionName());
                 intent.putExtra("POSITION", m_listEntryIndex.get(position));
@@ -135,20 +149,12 @@
                     m_adapterXmlParam.notifyDataSetChanged();
                     ToastUtil.showTips(R.string.all_ctrl_retry_later);
                 } else {
-                    // A daemon timer clears the pending state after 2000 ms even when no OpSwitch
-                    // reply arrives, so toggles are not blocked for good.
-                    new Timer(true).schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (m_dialogWait.isShowing()) {
-                                m_dialogWait.dismiss();
-                            }
-                            m_bIsSetting = false;
-                        }
-                    }, 2000);
                     // position is the row index from the adapter callback, m_s32Position the
                     // switch's position on the device, and strEn is "T" for on.
                     m_s32Position = m_listEntryIndex.get(position);
+                    // The old status is kept so the toggle can be undone if no reply arrives.
+                    m_s32PendingRow = position;
+                    m_strPendingOldStatus = m_stMutlHashMapList.getList().get(m_s32Position).get("Status");
 
                     // The stored entry and the row are updated before the send so the list shows
                     // the new state at once, written as TYP,NONE|1 for on and TYP,NONE|0 for off.
@@ -163,6 +169,9 @@
                     NetManage.getSingleton().reqTap(bufSend, 41222);
                     m_bIsSetting = true;
                     m_dialogWait.show();
+                    // If no OpSwitch reply arrives within 2000 ms the toggle is undone and the
+                    // pending state cleared, so toggles are not blocked for good.
+                    m_handler.postDelayed(m_runnableSetTimeout, 2000);
                 }
 
             }
@@ -197,10 +206,10 @@
                     if ("GetSwitchInfo".equals(szLabel)) {
                         processGetSwitchInfo(document);
                     } else if ("OpSwitch".equals(szLabel)) {
-                        // Any OpSwitch reply ends the pending state so the next toggle is
-                        // accepted; the result is only shown as a toast, and the row keeps the
-                        // status set before the send.
-                        m_bIsSetting=false;
+                        // Any OpSwitch reply ends the pending state, cancels the undo and closes
+                        // the wait dialog so the next toggle is accepted; the result is only shown
+                        // as a toast, and the row keeps the status set before the send.
+                        clearPendingSet();
                         XmlDevice.showXmlResultToastTips(doc, arrLabel);
                     }
                     break;
@@ -208,6 +217,36 @@
             return false;
         }
     });
+
+    /**
+     * Ends a pending toggle without undoing it: removes the timeout, forgets the old status, clears
+     * m_bIsSetting and closes the wait dialog.
+     */
+    private void clearPendingSet() {
+        m_handler.removeCallbacks(m_runnableSetTimeout);
+        m_strPendingOldStatus = null;
+        m_bIsSetting = false;
+        if (m_dialogWait.isShowing()) {
+            m_dialogWait.dismiss();
+        }
+    }
+
+    /**
+     * Runs when a toggle got no OpSwitch reply within two seconds; puts the stored entry and its
+     * row back to the status they had before the toggle and asks the user to retry.
+     */
+    private void onSetTimeout() {
+        String strOldStatus = m_strPendingOldStatus;
+        int nRow = m_s32PendingRow;
+        clearPendingSet();
+        if (strOldStatus == null || nRow < 0 || nRow >= m_listXmlParam.size()) {
+            return;
+        }
+        m_stMutlHashMapList.getList().get(m_listEntryIndex.get(nRow)).put("Status", strOldStatus);
+        m_listXmlParam.get(nRow).setSwitchStatusXmlVal(strOldStatus);
+        m_adapterXmlParam.notifyDataSetChanged();
+        ToastUtil.showTips(R.string.all_ctrl_retry_later);
+    }
 
     /**
      * Merges one GetSwitchInfo page into the list; a null parse result ends loading for good
@@ -331,6 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending undo must not run after the screen is gone.
+        m_handler.removeCallbacks(m_runnableSetTimeout);
         // Dismisses the wait dialog if a toggle left it showing when the screen closes.
         if (m_dialogWait.isShowing()) {
             m_dialogWait.dismiss();
